A server call cannot be stopped once it starts. Callers often make these calls from an activity. If the user leaves the screen, the request keeps running: it still waits out its timeouts, still parses the reply, and still calls onSuccess or onFailed on a screen that is already gone. Callers need a way to abandon a request object's work in flight, for example when the activity is destroyed. After that, no callback should arrive, any open connection should be closed promptly, and the loading dialog should still go away.

Requests started afterwards must behave exactly as today.

Today `request` builds the parameter map and may show a `LoadingDialog`. It then starts a bare thread that calls `send` and `jsonParse`, and posts a runnable through the callback's handler. That runnable dismisses the dialog and calls `onSuccess` or `onFailed` depending on `json_return`. Nothing in this chain can be interrupted. The thread keeps no reference anyone can reach, the `HttpURLConnection` is a local inside a static `send`, and the posted runnable always reaches the callback. Activities such as the login and registration screens create their request with `this` as context and pass a callback bound to the same activity. So a user who backs out during a slow login still gets the activity's callback run after the activity has finished, up to the 15000 ms connect timeout plus the 15000 ms read timeout later.

What I want is one public operation on `NetRequest`, `cancel()`. After it returns, nothing this object has already started reaches `onSuccess` or `onFailed`. Any connection such a request has open is closed so its thread ends early. The dialog is still dismissed by the normal posted runnable, because that code already checks `isShowing` and runs on the handler's thread. A request started after the cancel must behave exactly as today, so the cancellation cannot be a sticky boolean that a later `request` has to reset. Resetting it would race with the still-running earlier thread and could let that old thread deliver.

So I use a generation counter. `generation` is a volatile int that `cancel` increments. Each call to `request` captures `final int ticket = generation;` when it starts. Every later decision asks whether `ticket == generation` still holds. The counter only grows, so once a request sees a mismatch it stays cancelled. A request begun after the cancel captures the new value and is unaffected. The same object can also have several requests in flight, and one cancel covers all of them. That is the right meaning for "stop what this object is doing".

The connection has to be reachable from `cancel`. I keep a synchronized `Set<HttpURLConnection>` of open connections on the instance. That means `send` stops being static and takes the ticket as a second argument. It is private, so no caller outside the class is affected. Right after `openConnection`, `send` takes the set's lock, checks the ticket, and either returns null without sending or registers the connection. `cancel` increments the generation and copies the set under the same lock. Together these close the window in which a cancel could miss a connection that is just being opened: either the cancel sees the connection in the set, or `send` sees the new generation and never writes a byte. A `finally` on the outer try removes the connection again. I do not add a `disconnect` there, because today's code never disconnects after a normal reply and I don't want to change connection reuse.

Closing a socket can block, and `cancel` is most likely called from `onDestroy` on the main thread. So `cancel` copies the connections and calls `disconnect` on a short-lived thread, and skips the thread entirely when the set is empty. Disconnecting makes the blocked read or write in `send` throw. The existing catch turns that into a null return. It would also log it through `Logger.logException`, but that exception is expected, so I log only when the ticket still matches. Genuine failures such as timeouts, bad URLs or unreadable files are logged as before.

In the worker thread I split the old one-liner. First, the raw answer is fetched only if the ticket still matches and `response` is not 7. Second, `jsonParse` runs only if the ticket still matches; otherwise the result is null. Skipping `jsonParse` for cancelled requests matters. It writes into the shared `bundle` field, which the comment says serves every request of this object, so a cancelled reply should not scribble over it. The case where `response` is 7 and nothing is cancelled still reaches `jsonParse(null)` exactly as before.

In the posted runnable, the dialog is dismissed first, unchanged. Then, if `ticket != generation`, it returns before reading `json_return`. This check is also why the null result of a cancelled request is safe. Whenever the result is null because of a cancel, the generation has moved, so the runnable returns before touching it. Conversely, if the generation still matches at delivery time, it also matched when `jsonParse` ran, so the result came from `jsonParse`. A cancel that lands after `jsonParse` but before the handler runs the runnable is also honoured, because the check happens at delivery.

I considered letting the dialog's back-press cancel the request. That would mean calling listener methods on `LoadingDialog`, whose API I don't want to depend on beyond `create`, `setMessage`, `show`, `isShowing` and `dismiss`. It is also a separate feature. I also considered `Thread.interrupt`, but `HttpURLConnection` reads do not reliably respond to interrupts. Disconnecting the connection is the mechanism that actually unblocks them.

Take a login request with generation 0 and no cancel. The ticket is 0, `response` is absent, `send` registers the connection and returns, say, `{"json_return":1,...}`. `jsonParse` produces a bundle with `json_return` 1 and `onSuccess` runs, the same as today. Now suppose the user leaves and `onDestroy` calls `cancel()` while the read is blocked. Generation becomes 1, and the disconnect thread closes the connection. The read throws, nothing is logged, and `send` returns null. The worker skips `jsonParse` and posts a null result. The runnable dismisses the dialog if it is still showing and returns. Today the same scenario would instead wait for the server or the read timeout and then call `onSuccess` or `onFailed` on the finished activity.

Next, a cancel that happens before the worker thread gets scheduled. The ticket is 0 and the generation is already 1, so no connection is opened at all and `jsonParse` is not called. Only the dialog dismissal runs. Finally, a cancel on an idle object just bumps the counter and starts no thread. A later `request` captures 1 and runs normally.

The header comment at the top of the class must now say that `cancel` exists, what it guarantees, and that later requests are unaffected. The comment in the catch must say that failures caused by a cancel are not logged and never parsed. The public API only grows by `cancel`. The constructor, `setNoNeedShowDialog`, the abstract methods and `request(Bundle, BaseCallback)` keep their signatures. Every subclass and every existing call site, including the tests that subclass `BaseCallback`, keeps compiling and behaving as now. New imports are needed for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

A test should pin down four things. First, a request cancelled before its thread runs calls neither callback method but dismisses the dialog. Second, a request cancelled while blocked on a slow endpoint returns promptly and calls neither method. Third, a request started after a cancel on the same object still reaches `onSuccess`. Fourth, a request with `response` 7 still hands null to `jsonParse` when nothing is cancelled. With a Robolectric activity as in the existing tests, the handler's queue can be drained to check that no callback method was invoked.

@@ -4,7 +4,10 @@
  * jsonParse then turns the raw body, or null on any failure, into a result bundle. That result
  * goes back through the callback's handler, which dismisses the optional loading dialog and picks
  * onSuccess or onFailed from json_return. The map mixes control keys (request_url, http_method,
- * response, file) with the query parameters.
+ * response, file) with the query parameters. cancel() abandons every request this object has
+ * started and not yet delivered: open connections are closed, no reply is parsed, and the
+ * callback's onSuccess and onFailed are not called, though the loading dialog is still dismissed.
+ * Requests started after a cancel run normally.
  */
 package cyrabex.wxshop.net;
 
@@ -20,7 +23,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cyrabex.wxshop.R;
 import cyrabex.wxshop.WxShopApplication;
@@ -40,6 +48,14 @@
      */
     protected Bundle bundle = new Bundle();
     private boolean showDialog = true;
+    /**
+     * Raised by cancel; a request remembers the value it started with and delivers nothing once
+     * the two differ. Only written while holding the lock of {@link #openConnections}.
+     */
+    private volatile int generation;
+    /** Connections currently open by this object's requests, so that cancel can close them. */
+    private final Set<HttpURLConnection> openConnections =
+            Collections.synchronizedSet(new HashSet<HttpURLConnection>());
 
     public NetRequest(Context context) {
         this.context = context;
@@ -49,12 +65,39 @@
         showDialog = false;
     }
 
+    /**
+     * Cancels every request this object has started and not yet delivered. Their callbacks are
+     * never called, a loading dialog is still dismissed when the request's thread ends, and any
+     * open connection is closed so that thread ends soon. Requests started afterwards run
+     * normally.
+     */
+    public void cancel() {
+        final List<HttpURLConnection> toClose;
+        synchronized (openConnections) {
+            generation++;
+            toClose = new ArrayList<HttpURLConnection>(openConnections);
+        }
+        if (toClose.isEmpty()) {
+            return;
+        }
+        // Closing a socket may block, so it is done off the caller's thread.
+        new Thread(new Runnable() {
+            public void run() {
+                for (HttpURLConnection conn : toClose) {
+                    conn.disconnect();
+                }
+            }
+        }).start();
+    }
+
     protected abstract Map<String, Object> setRequestParameter(Bundle data);
 
     protected abstract Bundle jsonParse(String jsonStr);
 
     public void request(Bundle data, final BaseCallback callback) {
         final Map<String, Object> params = setRequestParameter(data);
+        // A later cancel changes generation, which marks this request as abandoned.
+        final int ticket = generation;
         // The dialog is shown only for an Activity context and only if setNoNeedShowDialog was not
         // called.
         final LoadingDialog dialog = showDialog && context instanceof Activity
@@ -65,15 +108,25 @@
         }
         new Thread(new Runnable() {
             public void run() {
-                // response 7: the parameters could not be built, so nothing is sent
-                final Bundle result = jsonParse(Integer.valueOf(7).equals(params.get("response"))
-                        ? null : send(params));
+                // response 7: the parameters could not be built, so nothing is sent. A request
+                // cancelled before it starts is not sent either, and a cancelled request's answer
+                // is never parsed, so it leaves bundle untouched.
+                String answer = null;
+                if (ticket == generation && !Integer.valueOf(7).equals(params.get("response"))) {
+                    answer = send(params, ticket);
+                }
+                final Bundle result = ticket == generation ? jsonParse(answer) : null;
                 // Posted through the callback's handler, so the dismissal and the callback run on
                 // that handler's thread, the main thread by default.
                 callback.post(new Runnable() {
                     public void run() {
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
+                        }
+                        // A cancelled request dismisses its dialog but reaches neither onSuccess
+                        // nor onFailed; its result may be null.
+                        if (ticket != generation) {
+                            return;
                         }
                         // jsonParse must return a bundle carrying json_return; any value other
                         // than 1 counts as failure.
@@ -88,7 +141,8 @@
         }).start();
     }
 
-    private static String send(Map<String, Object> params) {
+    private String send(Map<String, Object> params, int ticket) {
+        HttpURLConnection conn = null;
         try {
             StringBuilder query = new StringBuilder();
             // Control keys and null values are skipped; the rest are URL-encoded as UTF-8, so
@@ -112,7 +166,15 @@
             if ((!post || file != null) && query.length() > 0) {
                 url += (url.contains("?") ? "&" : "?") + query;
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            // Registered under the lock cancel takes, so a cancel either sees this connection or
+            // has already changed generation, in which case nothing is sent.
+            synchronized (openConnections) {
+                if (ticket != generation) {
+                    return null;
+                }
+                openConnections.add(conn);
+            }
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             // Every request carries the logged-in session id as a cookie, read from the
@@ -139,9 +201,16 @@
             return body.toString("UTF-8");
         } catch (Exception e) {
             // Any failure, such as a timeout, a bad url or an unreadable file, is logged and
-            // yields null, which jsonParse receives as no answer.
-            Logger.logException(e);
+            // yields null, which jsonParse receives as no answer. A failure caused by cancel
+            // closing the connection is expected and not logged; its null is never parsed.
+            if (ticket == generation) {
+                Logger.logException(e);
+            }
             return null;
+        } finally {
+            if (conn != null) {
+                openConnections.remove(conn);
+            }
         }
     }
 }
